In the in-app helper, every call that takes an appId is split in two: a public function that looks up the instance, and a private function that only forwards one call to that instance's cache or controller. Most pairs even share a name, so following one setter means jumping between overloads, and the same lookup is written out seven times. Please simplify this so each of these calls can be read in one place and the lookup is not repeated. Signatures, log messages and what happens for an unknown appId must stay exactly as they are.

The functions that take an appId all follow one shape. They ask SdkInstanceManager for the instance, deal with a missing one, and hand the instance to a private function. That private function then makes a single call on whatever InAppInstanceProvider returns for the instance. Seven functions do this: addInAppListener, getSelfHandledInApp, showInApp, setInAppCallback, setContexts, clearContexts and setSelfHandledCallback.

None of the seven private halves decides anything. The ones behind the setters fetch the cache and call one member on it, and processSelfHandled and showInAppCampaign fetch the controller and call one method on it. So the split buys no separation of concerns. It only means that the line doing the work sits away from the function whose name describes it, and that the useful comments sit there too.

The shared names make this worse. addInAppListener, setInAppCallback, setContexts, clearContexts and setSelfHandledCallback each exist twice, told apart only by taking a String or an SdkInstance, and setContexts even swaps its argument order between the two. A reader who sees this.setContexts(sdkInstance, contexts) inside setContexts has to check the types to be sure it is not recursion.

What really repeats is the step from an appId to the object the call needs. There are only two such objects, the cache and the controller. I therefore want two small private functions, cacheFor(appId) and controllerFor(appId), each returning null when the appId has no instance. With those, each private half can fold into its public function, and the lookup is spelled out twice instead of seven times.

The obvious alternative is to inline the private halves and leave the lookup in each function. That removes the overloads but keeps the three-line elvis return in all five setters, which is most of the noise. Another option is one higher-order helper that takes an appId and a block to run on the instance. That hides control flow behind a lambda, and each setter would still have to ask the provider for the cache itself, so I prefer returning the object.

For the setters, a safe call replaces the early return. In setInAppCallback the present code returns when the lookup gives null and otherwise calls setInAppCallback on the cache. With cacheFor(appId)?.setInAppCallback(inAppCallback) a null receiver skips the call and the function ends, which is the same outcome because nothing follows the call. A null inAppCallback is an argument, not a receiver, so it still reaches the cache. The same holds for selfHandledListener.

addInAppListener is slightly different because it reads a property first. The chain becomes cacheFor(appId)?.inAppListeners?.add(listener). The second safe call is needed because the first one makes the whole expression nullable; it does not suggest that the collection itself may be null. The boolean or other result of add is ignored today and stays ignored.

getSelfHandledInApp and showInApp cannot use a bare safe call, since both do something when the instance is missing. I keep their if and else and only change what is tested: a local controller instead of a local sdkInstance. The present code calls methods on the result of getControllerForInstance without a null check, so that result is probably declared non-null, and a null controller then means exactly that the lookup found nothing. The else branches stay untouched, so their messages remain accurate.

Take an appId "app-1" that has an instance, and a call setContexts(setOf("home"), "app-1"). Today the lookup returns the instance, the private setContexts fetches its cache, and updateContexts receives the set holding "home". Under the new lines cacheFor("app-1") does the same lookup and fetch, and updateContexts receives the same set. clearContexts("app-1") passes emptySet() to the same method before and after.

Now take an appId "missing" with no instance. Today addInAppListener("missing", listener) returns at the elvis operator, with no cache fetched and nothing logged. Under the new lines cacheFor returns null without touching the provider, because the let block never runs, and the chain stops there. showInApp(context, "missing") logs "Instance not initialised, cannot process further" after the tag in both versions, and the controller is never requested.

I leave the return types of the two new functions to inference. Both are private with a single expression as the body, and spelling the types out would mean new imports for classes this helper otherwise uses only through the provider. The comment on each one states that null means no instance, which is the fact a reader needs. SdkInstance drops out of the folded signatures, but dismissal and the like probably still need it, so its import stays.

Two comments carry knowledge worth keeping: that addInAppListener accumulates listeners rather than replacing them, and that clearing contexts is an update with an empty set. Both move along with the code they explain, into the public functions, where a caller reading the signature is more likely to find them. The KDoc on setContexts about sharing updateContexts with clearContexts remains true, as does the remark that a null callback is passed unchanged.

Nothing outside the class should notice. The removed functions are all private, and each public function keeps its name, parameters, order and Unit result. Exceptions from the provider or the cache also travel as before, since neither the old private halves nor the new functions catch anything. The two additions go just above the companion object, away from the public calls they serve, where supporting code does not interrupt the list of setters.

A test should pin the parts that could slip in such a rewrite. With a registered appId, two addInAppListener calls with different listeners should leave both in the cache, and setInAppCallback with null should reach the cache as null. With an unregistered appId, the five setters should do nothing, and getSelfHandledInApp should still answer its listener with null, as the comment in its else branch promises. Because the lookup goes through SdkInstanceManager directly, such tests probably need a mocked or prepared instance registry.

@@ -59,10 +59,9 @@
     }
 
     fun addInAppListener(appId: String, listener: InAppListener) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-                ?: return
-        this.addInAppListener(sdkInstance, listener)
+        // Each call adds another listener rather than replacing one, so listeners registered
+        // earlier stay in the cache.
+        cacheFor(appId)?.inAppListeners?.add(listener)
     }
 
     /**
@@ -74,10 +73,9 @@
         appId: String,
         listener: SelfHandledListener
     ) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-        if (sdkInstance != null) {
-            this.processSelfHandled(sdkInstance, context, listener)
+        val controller = controllerFor(appId)
+        if (controller != null) {
+            controller.getSelfHandledInApp(context, listener)
         } else {
             Logger.print(1) { "$tag getSelfHandledInApp() : Instance not found" }
             // Replying with null stops a caller that waits on the listener from hanging when the
@@ -86,23 +84,13 @@
         }
     }
 
-    private fun processSelfHandled(
-        sdkInstance: SdkInstance,
-        context: Context,
-        listener: SelfHandledListener
-    ) {
-        InAppInstanceProvider.getControllerForInstance(sdkInstance)
-            .getSelfHandledInApp(context, listener)
-    }
-
     /**
      * There is no callback to report a missing instance; the failure only appears in the log.
      */
     fun showInApp(context: Context, appId: String) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-        if (sdkInstance != null) {
-            this.showInAppCampaign(sdkInstance, context)
+        val controller = controllerFor(appId)
+        if (controller != null) {
+            controller.showInApp(context)
         } else Logger.print {
             "$tag showInApp() : Instance not initialised, cannot process further"
         }
@@ -151,79 +139,50 @@
             .selfHandledShown(context, data)
     }
 
-    private fun addInAppListener(sdkInstance: SdkInstance, inAppListener: InAppListener) {
-        // Each call adds another listener rather than replacing one, so listeners registered
-        // earlier stay in the cache.
-        InAppInstanceProvider.getCacheForInstance(sdkInstance)
-            .inAppListeners.add(inAppListener)
-    }
-
     /**
      * A null callback is passed to the cache unchanged.
      */
     fun setInAppCallback(appId: String, inAppCallback: InAppCallback?) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-                ?: return
-        this.setInAppCallback(sdkInstance, inAppCallback)
+        cacheFor(appId)?.setInAppCallback(inAppCallback)
     }
 
     /**
      * The given set goes through updateContexts, the same cache call that clearContexts uses.
      */
     fun setContexts(contexts: Set<String>, appId: String) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-                ?: return
-        this.setContexts(sdkInstance, contexts)
+        cacheFor(appId)?.updateContexts(contexts)
     }
 
     fun clearContexts(appId: String) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-                ?: return
-        this.clearContexts(sdkInstance)
-    }
-
-    fun setSelfHandledCallback(appId: String, selfHandledListener: SelfHandledListener?) {
-        val sdkInstance =
-            SdkInstanceManager.getSdkInstance(appId)
-                ?: return
-        this.setSelfHandledCallback(sdkInstance, selfHandledListener)
-    }
-
-    private fun clearContexts(sdkInstance: SdkInstance) {
         // Clearing is done by updating with an empty set, so it follows the same cache path as
         // setContexts.
-        InAppInstanceProvider.getCacheForInstance(sdkInstance).updateContexts(emptySet())
-    }
-
-    private fun setContexts(sdkInstance: SdkInstance, contexts: Set<String>) {
-        InAppInstanceProvider.getCacheForInstance(sdkInstance).updateContexts(contexts)
-    }
-
-    private fun setInAppCallback(sdkInstance: SdkInstance, inAppCallback: InAppCallback?) {
-        InAppInstanceProvider.getCacheForInstance(sdkInstance)
-            .setInAppCallback(inAppCallback)
-    }
-
-    private fun setSelfHandledCallback(
-        sdkInstance: SdkInstance,
-        selfHandledListener: SelfHandledListener?
-    ) {
-        InAppInstanceProvider.getCacheForInstance(sdkInstance)
-            .setSelfHandledListener(selfHandledListener)
-    }
-
-    private fun showInAppCampaign(sdkInstance: SdkInstance, context: Context) {
-        InAppInstanceProvider.getControllerForInstance(sdkInstance)
-            .showInApp(context)
+        cacheFor(appId)?.updateContexts(emptySet())
+    }
+
+    fun setSelfHandledCallback(appId: String, selfHandledListener: SelfHandledListener?) {
+        cacheFor(appId)?.setSelfHandledListener(selfHandledListener)
     }
 
     fun enableLogs() {
         // This always passes true; the helper has no way to turn logs off.
         InAppModule.getInstance().enableLogs(true)
     }
+
+    /**
+     * Returns the cache of the instance with this appId, or null if there is no such instance.
+     * Nothing is logged here; a caller that wants to report the missing instance does so itself.
+     */
+    private fun cacheFor(appId: String) =
+        SdkInstanceManager.getSdkInstance(appId)
+            ?.let { InAppInstanceProvider.getCacheForInstance(it) }
+
+    /**
+     * Returns the controller of the instance with this appId, or null if there is no such
+     * instance. As with cacheFor, reporting the missing instance is left to the caller.
+     */
+    private fun controllerFor(appId: String) =
+        SdkInstanceManager.getSdkInstance(appId)
+            ?.let { InAppInstanceProvider.getControllerForInstance(it) }
 
     companion object {
         private var instance: InAppHelper? = null
